When the department currency lookup returns null, nobody can tell from the output whether the department has no matching currency or the query broke. The statement is printed with bare placeholders, a failure is only a stack trace without the keys, and errors while closing vanish. We want each abnormal outcome reported with tenant, company and department: no match, more than one match, a failure with where it happened, and a failed close. Routine tracing of the SQL and its completion should be silent unless switched on. Returned values and thrown exceptions must stay as they are.

The lookup talks to whoever runs the program through three calls: a System.err line with the SQL, a dated "SQL: DONE." line, and ex.printStackTrace() in the catch block. None of them carries tenantNo, companyNo or departmentNo. The statement ends in conditions with question marks, so the printed SQL is the same text for every department. With several lookups running at once, I cannot even pair a stack trace with the statement it belongs to.

The larger gap is the null result. If r.next() is false, departmentCurrency stays null, the "DONE" line appears, and the caller gets null. If executeQuery throws, the trace is printed and the caller also gets null. The class comment admits that both cases look alike to a caller. I cannot change that without changing the contract, so the log has to be the place where the two are told apart.

Take tenant 1, company 0, department 7 with no matching row. Today stderr shows the SQL with its placeholders and then the dated "SQL: DONE." line, which reads like success. With the new lines there is one INFO record, "No currency found for tenantNo=1, companyNo=0, departmentNo=7", and the result is still null. The company number 0 is not far-fetched: DrawerPrintNote and PrintNote fall back to 0 when their company-no property is absent.

Now take tenant 1, company 2, department 7 and a driver that throws from executeQuery. Today I get the SQL line and a bare stack trace. Afterwards there is one SEVERE record saying that the lookup for tenantNo=1, companyNo=2, departmentNo=7 failed while executing the query, how many milliseconds had passed, that null is returned, and which SQL was used, with the exception attached. That is enough to repeat the statement by hand.

To name the point of failure I keep a small step text that is moved forward before each stage: resolving the cache tables, building the SQL, preparing, binding, executing, fetching, mapping, and checking for further rows. The stack trace holds some of this already, but a NullPointerException from a missing CacheTable is much easier to place when the message says it came while building the SQL. Splitting the try block into several catches would give the same information with far more code and a real risk of altering what is swallowed.

The sql variable has to move in front of the try block, since the catch block cannot see it where it is declared now. It starts as null, and a failure before it is assigned logs "SQL: null". I find that honest, because no statement existed at that moment. The select text itself and the order in which it is put together do not change.

One case deserves its own wording. departmentCurrency is assigned before getResult runs, so an exception during the mapping leaves a non-null bean that may be only partly filled, and that bean is returned. This is arguably a flaw, but correcting it would change results, which is not wanted here. The failure message therefore says either "returning null" or "returning the currency as filled so far", and the class comment now mentions the case as well.

Further rows are ignored silently today. A second match probably means the department or currency data is not as unique as the lookup assumes, and the currency used then depends on row order. I ask for one more row after the mapping and log a WARNING if there is one. Should that extra r.next() throw, the existing catch takes it, and the bean that is already mapped is still returned, so the caller sees no difference.

For the logging itself I choose java.util.logging, which comes with the platform and needs no new dependency. Staying with System.err would be less work, but it has no levels, so routine SQL could not be silenced without also losing the failures. A static logger adds nothing to the serialized state, and serialVersionUID is set explicitly, so instances stay compatible. I build messages by concatenation, because the parameter patterns of that library would print a number such as 1234 with a grouping separator.

The levels follow what someone has to do about each record. A failure is SEVERE, duplicates and failed closes are WARNING, and a missing currency is INFO, because a department without one may be legitimate. The SQL and the duration are FINE and guarded by isLoggable. Under the platform's default configuration this means a successful lookup no longer writes anything to stderr. That is a visible change for anyone who reads those lines, and they get them back by raising the level. The duration uses System.nanoTime(), so a clock adjustment cannot distort it.

Both close helpers catch SQLException and do nothing with it. A failing close can point to a broken connection or a leaked cursor, so each now logs the exception with the keys and names the resource concerned. They still do not throw, so cleanup still cannot hide the return value. The comment in the finally block speaks of swallowing those errors and has to be adjusted. The keys come from one private helper, so every record spells them the same way and can be searched for; it simply prints null for an unset key.

A test should attach a handler to the class's logger and use stubbed JDBC objects. It should pin down that an empty result set returns null with one INFO record holding all three keys, that a throwing executeQuery returns null with a SEVERE record carrying the exception and the step, and that two rows return the first currency plus a WARNING. It should also check that a single row yields no record above FINE, that a close failure leaves the returned currency untouched, and that an exception during mapping still returns the bean.

@@ -3,9 +3,11 @@
  * It checks that all three keys are set, then joins the currency table to the department table on
  * tenant and currency code and maps the first matching row. Table names and column lists come from
  * the CacheTable entries that the passed Cache holds for Currency and Department. Any exception
- * inside the query is printed and swallowed, so a caller gets null both when no row matches and
- * when the query fails; only a missing key raises a TransactException. executeCache returns null,
- * so the value is available only from executeSQL.
+ * inside the query is logged with the keys, the failed step and the SQL, and then swallowed, so a
+ * caller gets null both when no row matches and when the query fails; the log tells the two apart.
+ * If the mapping of the row fails, the bean is returned as far as it was filled. Only a missing
+ * key raises a TransactException. executeCache returns null, so the value is available only from
+ * executeSQL. The SQL and the duration of a lookup are logged at level FINE.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -18,7 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -31,6 +34,7 @@
   private Integer                        departmentNo;
 
   private static final long              serialVersionUID = 1L;
+  private static final Logger            LOGGER = Logger.getLogger(TReadDepartmentCurrency.class.getName());
 
   public TReadDepartmentCurrency() {
     this.setClient(false);
@@ -54,39 +58,69 @@
     ResultSet r = null;
     PosDrawer pD = null;
     Currency departmentCurrency = null;
+    // Both are declared outside the try block so that the catch block can log the step that
+    // failed and the statement as far as it was built.
+    String sql = null;
+    String step = "resolving the cache tables";
+    final long start = System.nanoTime();
     try {
       final CacheTable ctDepartment = cache.getCacheTable(Department.class.getName());
       final CacheTable ctCurrency = cache.getCacheTable(Currency.class.getName());
+      step = "building the SQL";
       // Columns are qualified with the alias "c", so only currency columns are selected, and
       // getResult reads them starting at column 1.
-      String sql = " select " + ctCurrency.getColumnList("c");
+      sql = " select " + ctCurrency.getColumnList("c");
       sql += " from " + ctCurrency.getTableName() + " c ";
       sql += " join " + ctDepartment.getTableName() + " d ";
       sql += " on c.tenant_no = d.tenant_no AND c.currency_cd = d.currency_cd ";
       sql += " where d.tenant_no = ? ";
       sql += " and d.company_no = ? ";
       sql += " and d.department_no = ? ";
-      System.err.println("SQL: " + sql);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("SQL for " + describeDepartmentKeys() + ": " + sql);
+      }
+      step = "preparing the statement";
       ps = connection.prepareStatement(sql);
+      step = "binding the keys";
       int qp = 1;
       ps.setInt(qp++, tenantNo);
       ps.setInt(qp++, companyNo);
       ps.setInt(qp++, departmentNo);
+      step = "executing the query";
       r = ps.executeQuery();
-      // Only the first row is mapped. Further rows from the join are ignored, and with no row
-      // departmentCurrency stays null.
+      step = "fetching the first row";
+      // Only the first row is mapped. Further rows from the join are reported but not used, and
+      // with no row departmentCurrency stays null.
       if (r.next()) {
+        step = "mapping the currency columns";
         departmentCurrency = new Currency();
         ctCurrency.getResult(departmentCurrency, r, 1);
+        step = "checking for further rows";
+        if (r.next()) {
+          LOGGER.warning("More than one currency row for " + describeDepartmentKeys()
+              + ", using the first one");
+        }
       }
-      System.err.println(new Date() +  ">> SQL: DONE.");
+      else {
+        LOGGER.info("No currency found for " + describeDepartmentKeys());
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Currency lookup for " + describeDepartmentKeys() + " took "
+            + (System.nanoTime() - start) / 1000000L + " ms");
+      }
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      // departmentCurrency is already set when the mapping fails, so the message says which of
+      // the two results the caller gets.
+      LOGGER.log(Level.SEVERE, "Currency lookup for " + describeDepartmentKeys()
+          + " failed while " + step
+          + " after " + (System.nanoTime() - start) / 1000000L + " ms, "
+          + (departmentCurrency == null ? "returning null" : "returning the currency as filled so far")
+          + ", SQL: " + sql, ex);
     }
     finally {
-      // The result set is closed before its statement. Both close helpers ignore null and swallow
-      // errors from close, so cleanup never hides the return value.
+      // The result set is closed before its statement. Both close helpers ignore null and only
+      // log errors from close, so cleanup never hides the return value.
       this.close(r);
       this.close(ps);
     }
@@ -99,6 +133,7 @@
         ps.close();
       }
       catch (SQLException e) {
+        LOGGER.log(Level.WARNING, "Closing the statement failed for " + describeDepartmentKeys(), e);
       }
     }
   }
@@ -109,8 +144,15 @@
         r.close();
       }
       catch (SQLException e) {
+        LOGGER.log(Level.WARNING, "Closing the result set failed for " + describeDepartmentKeys(), e);
       }
     }
+  }
+
+  // Every log record names the keys in this one form, so that records of a department can be
+  // searched for.
+  private String describeDepartmentKeys() {
+    return "tenantNo=" + tenantNo + ", companyNo=" + companyNo + ", departmentNo=" + departmentNo;
   }
 
   public Integer getTenantNo() {
